While several group members are being picked for removal, the back key knows nothing about that mode and falls through to closing the whole member list, losing the selection and the loaded rows. Back should first leave removal mode and keep the screen open; at any other time it should behave as it does today.

The screen has two states, held in isSelect: the ordinary member list, and multi-select removal mode. Today only onClick is described as consulting that flag, so the cancel label on the button is the way out of the mode. Nothing here ties the flag to the back key, so back goes to whatever the base class does, which on Android is normally to finish the activity. Someone who ticks a few members and presses back to undo that probably expects the mode to end, not the page.

I want back to do exactly what the cancel label does. setisModel(false) already restores the add icon, hides the invite layout and clears every selection through resetSelection, so calling it from onBackPressed keeps one definition of leaving the mode. Going through actionButton.performClick() would also work in some cases, but it ties a system key to a button's listener and its conditions, and it could open the menu if the state were ever out of step. Clearing only isSelect would leave ticks and the prompt behind.

Take isSelect true with three members ticked: at present back reaches the base class and the page most likely closes; with the override, the mode ends, the ticks are cleared and the page stays. A second press then finds isSelect false and goes to super.onBackPressed(). With isSelect false from the start, the first press takes that same path, so normal navigation is unchanged. Entering the mode with nobody ticked needs no special case, since back still just leaves the mode.

A test should enter removal mode, tick a member, call onBackPressed, and check that the activity is not finishing, isSelect is false and selectCount is 0; a second call should finish it. Two things still have to be checked: whether the top bar's own back arrow goes through onBackPressed, and whether the progress dialog absorbs back while a removal is in flight. The comment on isSelect also has to mention its new reader.

@@ -97,7 +97,8 @@
     public boolean isManager = false;
     /**
      * True while the list is in multi-select removal mode; onClick uses it to choose between
-     * opening the menu and leaving the mode.
+     * opening the menu and leaving the mode, and onBackPressed uses it to choose between leaving
+     * the mode and the normal back handling.
      */
     public boolean isSelect = false;
     /**
@@ -176,6 +177,20 @@
     @Override
     public void itemRresh() {
         memberList.refresh();
+    }
+
+    /**
+     * In removal mode the back key does what the cancel label does: it leaves the mode, clears the
+     * selection and keeps the screen open. Outside the mode the press goes to the base class, so a
+     * second press closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelect) {
+            setisModel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
